When the accompany history screen comes up empty, nothing explains why. If the forum profile request fails, if the response is empty, if the parser returns nothing, or if the activity is already finishing, the pager is simply never given an adapter and no trace is left. The launch "intent" parameter is dropped silently when it cannot be decoded. The tab-strip reflection only prints raw stack traces.

Each of these paths should leave a clear, tagged log entry, along with the source tag and page setup the screen ends up with. Nothing the user sees should change.

The screen depends on one network call. onCreate builds sourceTag and then calls loadIdentities. That method asks the service for the forum profile and only calls setupViewPager from inside onSuccess, once it has a non-null JsonObject, a non-null parsed ProfileEntity, and an activity that is not finishing. Every other outcome leaves the ViewPager with no adapter. onFailure is an empty method. The null-response branch, the null-entity branch and the finishing branch all just fall through. From the outside, all of these look the same: a back arrow and an empty page.

For a maintainer, the first question with such a report is which of those exits was taken. Today the code cannot answer it. The JSONException path at least crashes loudly, because it is rethrown as a RuntimeException. But the crash carries no hint that it came from parsing the forum profile for this screen. I want each exit to say what happened in its own words under one tag, so filtering logcat for this activity tells the story.

I use android.util.Log with a private static TAG field rather than anything heavier. The file already lives on the Android platform APIs, and this needs no new dependency. The tag is private, so nothing outside the class can come to rely on it. One new import and one new field are the only structural additions.

In onSuccess I keep the control flow exactly as it is and add logging around it:
- The JSONException is logged with its stack before it is rethrown, so the crash stays a crash but gains a readable cause.
- The null-entity and null-response cases each get an else branch with a warning that the pager is not set up.
- The finishing case gets an else with a debug line, since a late response after the user has left is normal and not worth a warning.
- On success I log the identities and the resulting hasChatTab value, because that flag alone decides whether one page or two pages and tabs appear.

I call getIdentities a second time for that message instead of restructuring the line that computes hasChatTab, which keeps the existing line untouched.

onFailure gets a warning that passes the ApiException as the throwable. That class probably extends a standard exception type, since the observer hands it over as an error object and it is named as one. This still has to be checked when it compiles. If it is not a Throwable, the fallback is to concatenate it into the message. The failure is still otherwise ignored, as before: no retry and no toast, because the task is diagnostics, not behaviour. The method's comment says failures are ignored, which would become slightly inaccurate, so I reword it to say they are logged and otherwise ignored.

I deliberately do not log the uid. The request line only records that the profile is being fetched and the current sourceTag. That is enough to correlate a request with its outcome without putting an account identifier into the log.

setTabIndicatorMargins currently calls printStackTrace in both catch blocks and then carries on. If the slidingTabIndicator field does not exist on the runtime class, the next line dereferences a null tabStrip and throws a NullPointerException. The useful information, which class was inspected, is never printed. I replace both printStackTrace calls with Log.e entries:
- The NoSuchFieldException message names tabLayoutClass.getName(), which is exactly what someone needs when a library update renames the internal field.
- The IllegalAccessException message says the strip could not be read.

I do not add null guards there. The method would then quietly skip the margins instead of failing, and that change in behaviour is not what the task asks for. I also add a debug line with the tab count and the start and end margins, so it is clear whether the styling ran against two tabs or an empty strip.

setupViewPager gets one debug line after the adapter is attached, reporting hasChatTab and fragments.size(). With the chat identity that reads 2 pages; without it, 1. That confirms the page list matches what the titles in the adapter assume.

parseIntentJson swallows every exception and returns null. Its documentation already covers that, and I keep the return value. The catch, though, merges two very different situations:
- a launch URI that simply has no "intent" query parameter, where URLDecoder.decode receives null and throws;
- a parameter that exists but is malformed.

Inside the catch, json still holds whatever was last assigned. It stays null when the parameter is missing, because decode throws before assignment. It is non-null when decoding succeeded but the JSONObject constructor rejected it, or when decode itself rejected a present value. So I branch on json == null: a debug note for the missing case and a warning with the exception for a real failure. I do not log the parameter's content, only the fact and the exception.

In onCreate, the tag composition has three sources layered in a specific order, which is easy to get wrong when reading a report. I add one debug line with the final sourceTag just before loadIdentities, keeping the comment line that says the pager is set up later. Launches from AccompanyFragment use an explicit class intent, so they probably carry no data URI. For them, parseIntentJson returns early and logs nothing, and only the final tag line appears.

Two example launches. In the first, the "r" extra is "a" and the data URI has r=b but no intent parameter. Today sourceTag ends as "b...a...accompanyHistory" and nothing is logged. Afterwards the value is identical, and the log shows "parseIntentJson: launch uri has no intent parameter" followed by "onCreate: sourceTag=b...a...accompanyHistory".

In the second, the profile request fails. Today the screen is empty and silent. Afterwards the screen is still empty, but a warning "loadIdentities: forum profile request failed, pager is not set up" appears with the exception attached.

A test for this would be an instrumented or Robolectric one. It should pin down that sourceTag and the fragment count are unchanged for these inputs, and that the JSONException path still throws a RuntimeException. Asserting the exact log text is possible with Robolectric's shadow log, but less valuable than confirming that behaviour did not move.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -50,6 +51,8 @@
 
 public class AccompanyHistoryActivity extends BaseMainActivity {
 
+    private static final String TAG = "AccompanyHistory";
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
     @BindView(R.id.tab_option)
@@ -69,16 +72,18 @@
 
     /**
      * Takes the uid from the application's account info, requests the forum profile on the io
-     * scheduler and handles the result on the main thread. Failures are ignored, which leaves the
-     * pager without an adapter; a JSONException from parsing is rethrown as a RuntimeException on
-     * the main thread.
+     * scheduler and handles the result on the main thread. Failures are logged but otherwise
+     * ignored, which leaves the pager without an adapter; a JSONException from parsing is logged
+     * and rethrown as a RuntimeException on the main thread.
      */
     private void loadIdentities() {
         UserAccountInfo userAccountInfo = MyApplication.getInstance().getUserAccountInfo();
+        Log.d(TAG, "loadIdentities: requesting forum profile, sourceTag=" + sourceTag);
         new ServiceHolder().getService().getForumProfile(String.valueOf(userAccountInfo.getUid())).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new ApiObserver<JsonObject>() {
             @Override
             public void onFailure(ApiException e) {
-
+                // The pager stays without an adapter; leave a trace so an empty screen can be explained.
+                Log.w(TAG, "loadIdentities: forum profile request failed, pager is not set up", e);
             }
 
             @Override
@@ -94,13 +99,22 @@
                         try {
                             profileEntity = new ProfileParser().parseProfile(jsonObject.toString());
                         } catch (JSONException e) {
+                            Log.e(TAG, "loadIdentities: failed to parse forum profile", e);
                             throw new RuntimeException(e);
                         }
                         if (profileEntity != null) {
                             hasChatTab = profileEntity.getIdentities().contains("chat");
+                            Log.d(TAG, "loadIdentities: identities=" + profileEntity.getIdentities()
+                                    + ", hasChatTab=" + hasChatTab);
                             setupViewPager();
+                        } else {
+                            Log.w(TAG, "loadIdentities: parser returned no profile, pager is not set up");
                         }
+                    } else {
+                        Log.w(TAG, "loadIdentities: empty forum profile response, pager is not set up");
                     }
+                } else {
+                    Log.d(TAG, "loadIdentities: activity is finishing, ignoring forum profile response");
                 }
             }
         });
@@ -122,7 +136,8 @@
         try {
             tabStrip = tabLayoutClass.getDeclaredField("slidingTabIndicator");
         } catch (NoSuchFieldException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setTabIndicatorMargins: no slidingTabIndicator field on "
+                    + tabLayoutClass.getName(), e);
         }
 
         tabStrip.setAccessible(true);
@@ -130,10 +145,11 @@
         try {
             llTabStrip = (LinearLayout) tabStrip.get(tabLayout);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Log.e(TAG, "setTabIndicatorMargins: cannot read tab strip", e);
         }
 
         int tabCount = llTabStrip.getChildCount();
+        Log.d(TAG, "setTabIndicatorMargins: " + tabCount + " tabs, start=" + start + ", end=" + end);
         // Each tab gets zero padding, width 0 with weight 1 so all tabs share the width equally,
         // and the given side margins; setupViewPager passes 25dp for both sides.
         for (int i = 0; i < tabCount; i++) {
@@ -164,6 +180,7 @@
         fragments.add(AccompanyHistoryFragment.newInstance(1, sourceTag));
         pager.setOffscreenPageLimit(4);
         pager.setAdapter(new AccompanyPagerAdapter(getSupportFragmentManager()));
+        Log.d(TAG, "setupViewPager: hasChatTab=" + hasChatTab + ", pages=" + fragments.size());
         if (hasChatTab) {
             tabOption.setVisibility(View.VISIBLE);
             tvTitle.setVisibility(View.GONE);
@@ -191,6 +208,11 @@
                 json = URLDecoder.decode(json, "utf-8");
                 return new JSONObject(json);
             } catch (Exception e) {
+                if (json == null) {
+                    Log.d(TAG, "parseIntentJson: launch uri has no intent parameter");
+                } else {
+                    Log.w(TAG, "parseIntentJson: failed to decode intent parameter", e);
+                }
                 return null;
             }
         } else {
@@ -226,6 +248,7 @@
                 }
             }
         }
+        Log.d(TAG, "onCreate: sourceTag=" + sourceTag);
         // The pager is set up only after the profile response arrives, not here.
         loadIdentities();
     }
